The pre-login graph spells every typed route argument twice: once where a destination declares it, and again as a separate string where the destination reads it back from the Bundle. Nothing ties the two together, so a typo or half-finished rename still compiles and the screen silently gets an empty registry, a zero brandId or a null. The reading rule for registry is also duplicated across two destinations. Each argument's name, type and fallback should be stated once, and a destination should receive typed values. Routes, argument names, fallbacks and what each screen is given must stay the same.

Four destinations in this graph take arguments: FirstAccessStep1Route, FirstAccessStep2Route, ForgotPasswordStep1Route and ForgotPasswordStep3Route. Each of them passes a list of navArgument calls to composable, and then its content lambda looks the same values up again through backStackEntry.arguments. The name is a string literal in both places, and the getter is chosen by hand to suit the NavType declared a few lines earlier.

The weakness is that the compiler sees no relation between the two halves. If someone renames "registry" to something else in the route pattern and in navArgument, but forgets the getString call, the project still builds. The lookup then finds no such key and the elvis operator turns the result into an empty string. The first visible symptom is a screen that opens without the registry the user typed, which is some distance from the actual mistake.

The fallbacks make this worse because each one looks like a legitimate value. A missing registry becomes an empty string, a missing brandId becomes 0, and brand, data and code become null. None of these throws, so a mismatch in a name looks the same as a value that was never supplied. I do not want to change those fallbacks, since the screens probably rely on them, but I do want it to be much harder to reach them by accident.

There is also plain duplication. FirstAccessStep1Route and ForgotPasswordStep1Route both declare "registry" as a StringType and both read it with the same getString call and the same empty-string fallback. If the rule for registry ever changes, both destinations have to be changed together, and nothing would reveal that one was forgotten.

The approach I choose is to describe an argument as one object. A private RouteArgument class holds the name, builds the navArgument declaration from that name and the NavType, and keeps the function that reads the value back. Its from function passes its own name to that reader, so the declared key and the key used for the lookup are the same string by construction. The five arguments then become five file-level values, and registryArgument serves both destinations that need it.

That alone would still let a destination read an argument it never declared. So I also add composableWith, a private extension on NavGraphBuilder that takes the route and the arguments, registers their declarations, and calls the content with the values already read. The destination lambda receives registry and brand as parameters and no longer handles a backStackEntry at all. Two overloads are enough, one for a single argument and one for a pair, because no destination here needs more than two.

A lighter option is to move the names into string constants. That removes the typos, but the NavType and the getter would still be matched by hand in each destination, and the registry fallback would still exist twice. A heavier option is to move to route classes that the navigation library serialises itself. That would change the AppRoute definitions and every navigate call that builds a route, and it depends on a library version I would have to check first. Keeping string routes and tightening only this side solves the problem at a much smaller cost.

I considered a generic factory for the two Parcelable arguments, since brandArgument and personalRequestArgument have the same shape. It would need a type parameter with bounds that suit both ParcelableNavType and getParcelableCompat, and I would have to confirm those bounds in their declarations. Writing each reader with its concrete class uses both helpers exactly as the destinations use them today, so I prefer that small repetition to a guess about their signatures.

Take a registry of "12345" and a brandId of 7 arriving at ForgotPasswordStep1Route. Today getString("registry") gives "12345", and getInt("brandId") followed by toIntOrZero gives 7. With the new code registryArgument and brandIdArgument run the same calls on the same Bundle with the same keys, so the screen again gets "12345" and 7. If the entry has no arguments at all, both versions give an empty string, and the null Int goes through toIntOrZero, which by the existing comment resolves it to a non-null value.

Now take the half-finished rename, where "brandId" becomes "brand_id" in the pattern and in the declaration only. Today getInt("brandId") returns 0 for the absent key, so the screen is asked to recover a password for brand 0 instead of brand 7. With the new code the name is written once in brandIdArgument, so changing it there changes the declaration and the lookup together, and 7 still arrives. The remaining risk is the route pattern itself, which lives with the route definitions, so the comment about matching the placeholder stays and now sits above the argument values.

The nullable cases need some care. The code for ForgotPasswordStep3Route has no fallback today, and it goes to recoveryToken unchanged even when it is null. codeArgument therefore returns a nullable String, and I leave that alone instead of borrowing the empty-string fallback from registry. Brand and the ValidadePersonalRequest also stay nullable. Because RouteArgument is generic in the value it reads, each lambda parameter carries the right nullability without a cast.

Making the arguments file-level values means their NavType and declaration objects are created once and not each time the graph is built. They hold only a name, a type and a reader, with no state from a particular screen, so sharing them is safe, and registryArgument can appear in two destinations. The value itself is still read inside the destination's content, from the entry being composed, so two entries of the same route keep their own arguments.

Everything I add is private to the file, so nothing outside can come to depend on it, and ExternalNavigation keeps its signature. The destinations without arguments, such as LoginRoute, continue to call composable directly, since they have nothing to gain from the helper. Some comments have to move with the code: the explanation of the Int? result belongs beside brandIdArgument, and the remark that code can be null should name codeArgument instead of a lookup that no longer sits in that destination.

A test should pin down the values that reach the screens, not the helper's shape. With a test nav controller I would navigate to each of the four typed routes and check that the current entry's arguments contain the keys registry, brand, data, brandId and code where they are declared. It is worth checking separately that brandId arrives as the Int that was sent, and that both routes taking a registry deliver the same string. A missing code should still come through as null, because that is the case most easily lost if someone later adds a fallback for consistency.

@@ -9,8 +9,11 @@
 package br.com.zenvolin.meuatacadao.feature.nav
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,6 +47,65 @@
 import br.com.zenvolin.meuatacadao.navigation.activities.HomeActivity
 import org.koin.androidx.compose.getViewModel
 
+// One argument of a typed route. The declaration given to the graph and the lookup in the entry's
+// Bundle share a single name, so they cannot drift apart.
+private class RouteArgument<T>(
+    private val name: String,
+    navType: NavType<*>,
+    private val read: (Bundle?, String) -> T
+) {
+    val declaration = navArgument(name) { type = navType }
+
+    fun from(entry: NavBackStackEntry): T = read(entry.arguments, name)
+}
+
+// Each name has to match a placeholder in the pattern of every route that uses the argument, or
+// the value is not put into the entry's Bundle.
+private val registryArgument = RouteArgument("registry", NavType.StringType) { bundle, name ->
+    bundle?.getString(name) ?: ""
+}
+
+// Brand and the personal data travel as Parcelables through ParcelableNavType.
+private val brandArgument =
+    RouteArgument("brand", ParcelableNavType(Brand::class.java)) { bundle, name ->
+        bundle?.getParcelableCompat(name, Brand::class.java)
+    }
+private val personalRequestArgument =
+    RouteArgument("data", ParcelableNavType(ValidadePersonalRequest::class.java)) { bundle, name ->
+        bundle?.getParcelableCompat(name, ValidadePersonalRequest::class.java)
+    }
+
+// The safe call yields Int? when the entry has no arguments, and toIntOrZero resolves that into a
+// non-null Int.
+private val brandIdArgument = RouteArgument("brandId", NavType.IntType) { bundle, name ->
+    bundle?.getInt(name).toIntOrZero()
+}
+private val codeArgument = RouteArgument("code", NavType.StringType) { bundle, name ->
+    bundle?.getString(name)
+}
+
+// Registers a destination and hands its content the values of exactly the arguments it declares.
+private fun <A> NavGraphBuilder.composableWith(
+    route: String,
+    argument: RouteArgument<A>,
+    content: @Composable (A) -> Unit
+) {
+    composable(route, arguments = listOf(argument.declaration)) { backStackEntry ->
+        content(argument.from(backStackEntry))
+    }
+}
+
+private fun <A, B> NavGraphBuilder.composableWith(
+    route: String,
+    first: RouteArgument<A>,
+    second: RouteArgument<B>,
+    content: @Composable (A, B) -> Unit
+) {
+    composable(route, arguments = listOf(first.declaration, second.declaration)) { backStackEntry ->
+        content(first.from(backStackEntry), second.from(backStackEntry))
+    }
+}
+
 @Composable
 fun ExternalNavigation() {
     val navController = rememberNavController()
@@ -65,18 +127,11 @@
             LoginScreen(navController, loginViewModel)
         }
 
-        // Each navArgument name has to match a placeholder in the route pattern, or the value is
-        // not put into the entry's Bundle. Brand travels as a Parcelable through
-        // ParcelableNavType.
-        composable(
+        composableWith(
             FirstAccessStep1Route.route,
-            arguments = listOf(
-                navArgument("registry") { type = NavType.StringType },
-                navArgument("brand") { type = ParcelableNavType(Brand::class.java) }
-            )
-        ) { backStackEntry ->
-            val registry = backStackEntry.arguments?.getString("registry") ?: ""
-            val brand = backStackEntry.arguments?.getParcelableCompat("brand", Brand::class.java)
+            registryArgument,
+            brandArgument
+        ) { registry, brand ->
             FirstAccessStep1Screen(
                 navHostController = navController,
                 registry = registry,
@@ -84,14 +139,7 @@
             )
         }
 
-        composable(
-            FirstAccessStep2Route.route,
-            arguments = listOf(
-                navArgument("data") { type = ParcelableNavType(ValidadePersonalRequest::class.java) }
-            )
-        ) { backStackEntry ->
-            val data = backStackEntry.arguments?.getParcelableCompat("data", ValidadePersonalRequest::class.java)
-
+        composableWith(FirstAccessStep2Route.route, personalRequestArgument) { data ->
             // The same password screen serves both first access and recovery. Here isFirstAccess
             // is true and the validated personal data is supplied, while recoveryToken is left
             // unset.
@@ -105,18 +153,11 @@
             )
         }
 
-        composable(
+        composableWith(
             ForgotPasswordStep1Route.route,
-            arguments = listOf(
-                navArgument("registry") { type = NavType.StringType },
-                navArgument("brandId") { type = NavType.IntType }
-            )
-        ) { backStackEntry ->
-            val registry = backStackEntry.arguments?.getString("registry") ?: ""
-            // The safe call yields Int? when the entry has no arguments, and toIntOrZero resolves
-            // that into the non-null Int passed on as brandId.
-            val brandId = backStackEntry.arguments?.getInt("brandId").toIntOrZero()
-
+            registryArgument,
+            brandIdArgument
+        ) { registry, brandId ->
             ForgotPasswordStep1Screen(
                 navController = navController,
                 registry = registry,
@@ -132,15 +173,9 @@
             )
         }
 
-        composable(
-            ForgotPasswordStep3Route.route,
-            arguments = listOf(
-                navArgument("code") { type = NavType.StringType }
-            )
-        ) { backStackEntry ->
-            val code = backStackEntry.arguments?.getString("code")
+        composableWith(ForgotPasswordStep3Route.route, codeArgument) { code ->
             // Recovery variant of the shared screen. The code is passed through unchanged and can
-            // be null, because the lookup has no fallback.
+            // be null, because codeArgument has no fallback.
             ChangePasswordScreen(
                 recoveryToken = code,
                 navController = navController,
